When the view is bound to a second, different search page, tapping a sort tab still reloads through the first page's items and loader, while the list shows the new page's items. Each bound page should be paged and reloaded through its own data.

In bindData, every call builds a new DataListAdapter over searchData.items and sets it on productListView. The paginator, however, is built only once, while loaded is still false. It takes the items list and searchData.newPagingLoader() of whatever page was bound first. On later binds the code only calls paginator.setCurrentPage(1). The activity creates or reuses the view through DimenUtils.createView with new search params, so a rebind with a different page is probably the normal case.

Suppose page A is bound first with list listA, and then page B with listB. Today the adapter shows listB, but the paginator still fills listA with A's loader. When the user taps saleLL, searchData.page becomes 2 on B. paginator.refresh then gets a PtrContentController over the new adapter, but the load runs against A's list and A's loader. The sort change never reaches the visible list through B's own loader, so the results are stale or wrong.

With the fix, bindData remembers the previously bound SubCategoryPage before it replaces searchData. It keeps the existing paginator only when loaded is set and the same page object is bound again. Any other page gets a fresh PagedLoadTask over its own items, the same 1 and 20 arguments, and its own newPagingLoader(). Rebinding page A to itself still just resets to page 1, as it does today, and the rebuilt adapter sits over the same list. Binding page B now yields a paginator over listB, so the sale tab reloads what the adapter shows.

I considered building the paginator on every bind. That would throw away a still-valid paginator, and its loader, whenever the same page is rebound, which the current comment deliberately preserves. So I key the rebuild on identity of the bound page. A load already queued on the single-thread executor for the old paginator can still finish; it writes into the old list, which nothing displays any longer, but its controller was built over this view's contentFrame and productPtrLayout, which are still shown. The inline comment and the file header both describe bind behaviour, so both need updating. A test should bind two distinct pages and check that a tab tap loads through the second page's loader into its items.

@@ -1,7 +1,8 @@
 /*
  * Lists goods search results with three sort tabs, time, sales and price, stored as 1, 2 and 3 in
- * searchData.page. bindData gives the page's items to a new adapter, resets paging and redraws the
- * tabs, but starts no load itself. A tap on a tab updates searchData.page, redraws the tabs and
+ * searchData.page. bindData gives the page's items to a new adapter, gives a newly bound page its
+ * own paginator, resets paging to 1 and redraws the tabs, but starts no load itself. A tap on a tab
+ * updates searchData.page, redraws the tabs and
  * runs the paginator on TaskManager's single-thread executor. bindData must run before any tap,
  * because the tap handler uses searchData, adapter and paginator.
  */
@@ -63,13 +64,15 @@
 
     @Override
     public void bindData(Object data) {
+        SubCategoryPage previous = this.searchData;
         this.searchData = (SubCategoryPage)data;
         adapter = new DataListAdapter(searchData.items);
         productListView.setAdapter(adapter);
 
-        // Only the first bind builds the paginator, over that page's items and loader. Later binds
-        // keep it and only reset the current page to 1, while the adapter is rebuilt every time.
-        if (loaded) {
+        // The paginator fills one page's items through that page's loader, so it is kept only while
+        // the same page is bound again, and then just reset to page 1. A different page gets its own
+        // paginator, otherwise tab taps would load into an items list the new adapter does not show.
+        if (loaded && previous == searchData) {
             paginator.setCurrentPage(1);
         } else {
             loaded = true;
